Configuring an RsaCipher takes two separate calls today: one for the mode and one for the padding. Code that holds a standard transformation string such as "RSA/ECB/PKCS1Padding" has to split it by hand and can easily set one half and forget the other. The class should accept a whole transformation string, both after construction and at construction, and reject malformed strings clearly.

Right now the only way to configure the wrapper is `setMode(String)` followed by `setPadding(String)`, which forward to `engineSetMode` and `engineSetPadding` on the owned `RsaCipherSpi`. The no-argument constructor creates that engine and does nothing else. The wrap cipher in the symmetric package already makes these two calls, each in a separate statement and only when its own `cipher` is null. JCA users, though, usually think in one transformation string like "RSA/ECB/PKCS1Padding". Each caller ends up splitting that string itself, and nothing checks that both halves are present.

I want a public `setTransformation(String)` that accepts "mode/padding" or "RSA/mode/padding", plus a `RsaCipher(String transformation)` constructor that chains to `this()` and then applies it. I could instead give each caller a small parsing helper, or add a two-argument `setModeAndPadding`. The first scatters the same parsing across callers. The second still leaves string splitting to everyone holding a transformation. Putting the parsing here, and having it delegate to the existing `setMode` and `setPadding`, keeps the engine as the single authority on which modes and paddings are valid. The new method does not need to know that list.

The parsing splits on "/" with a limit of -1, so trailing empty parts survive and can be rejected. If there are three parts and the first is "RSA" (case-insensitive), the algorithm prefix is dropped. Any other three-part string, such as "AES/ECB/PKCS1Padding", falls through and fails the two-part check. The remaining two parts are trimmed and must be non-empty. A null string, a single word, "ECB/", or four parts all throw `NoSuchAlgorithmException` with the offending text in the message. The mode is applied before the padding. That means a bad padding leaves the mode already changed, the same result as calling the two setters in that order today. I document the order rather than add rollback, because the engine offers no getter to restore from. Existing callers that use `setMode` and `setPadding` directly are untouched. The default constructor is unchanged.

Take "RSA/ECB/PKCS1Padding" as an example. Today a caller has to pass "ECB" and "PKCS1Padding" to the two setters by hand. With the new method, the split gives three parts, the "RSA" prefix is dropped, and the engine receives `engineSetMode("ECB")` then `engineSetPadding("PKCS1Padding")`. " ECB / PKCS1Padding " reaches the engine trimmed the same way. "ECB" alone throws `NoSuchAlgorithmException` with the message "Invalid transformation: ECB" before the engine is touched.

A test should pin down several things: the two accepted shapes reach the engine with the same mode and padding; the lowercase "rsa/..." prefix is accepted; and null, empty parts, a wrong algorithm prefix and too many parts throw. It should also show that a padding the engine rejects surfaces as `NoSuchPaddingException` from both the method and the new constructor. Which mode names the engine accepts is probably defined inside `RsaCipherSpi`, so the test should use names already used elsewhere.

@@ -17,12 +17,39 @@
         cipher = new RsaCipherSpi();
     }
 
+    /**
+     * Create an instance and apply the given transformation, as accepted by setTransformation.
+     */
+    public RsaCipher(String transformation) throws java.security.NoSuchAlgorithmException,
+            javax.crypto.NoSuchPaddingException {
+        this();
+        setTransformation(transformation);
+    }
+
     public void setMode(String mode) throws java.security.NoSuchAlgorithmException {
         cipher.engineSetMode(mode);
     }
 
     public void setPadding(String paddingString) throws javax.crypto.NoSuchPaddingException {
         cipher.engineSetPadding(paddingString);
+    }
+
+    /**
+     * Set mode and padding together from a transformation of the form "mode/padding" or
+     * "RSA/mode/padding". The mode is applied before the padding, so a rejected padding leaves the
+     * new mode in place.
+     */
+    public void setTransformation(String transformation) throws java.security.NoSuchAlgorithmException,
+            javax.crypto.NoSuchPaddingException {
+        String[] parts = (transformation == null) ? new String[0] : transformation.split("/", -1);
+        if (parts.length == 3 && "RSA".equalsIgnoreCase(parts[0].trim())) {
+            parts = new String[] {parts[1], parts[2]};
+        }
+        if (parts.length != 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+            throw new java.security.NoSuchAlgorithmException("Invalid transformation: " + transformation);
+        }
+        setMode(parts[0].trim());
+        setPadding(parts[1].trim());
     }
 
     public int getBlockSize() {
